The product detail screen shows up to four small thumbnails under the main picture, but they do nothing when tapped. The large picture is always the item's main image, so a shopper can only squint at the extra photos. Tapping a thumbnail should show that photo in the large picture area, and tapping the same thumbnail again should bring back the main image. It should be clear which photo is on display. The choice should survive a rotation or other recreation of the screen, so the shopper does not lose their place.

Today `initUI` loads `dataBean.getPict_url()` into `shangImagezhu` once. It then runs four nearly identical `if` blocks that check `getSmall_images().getString().size()` against 0, 1, 2 and 3. Each block makes one of `shangImage1` to `shangImage4` visible and loads the URL at that position. None of these views gets a click listener, so the thumbnails are decoration. The big image can never show anything but the main picture, which wastes the extra photos the item data carries.

The four copied blocks are also why this is awkward to extend. Giving each thumbnail a click listener and a visual state inside those blocks would mean writing the same thing four times, with the index typed by hand in each place. So I replace them with one loop over an array of the four slot views. The loop stops at the shorter of the list size and the slot count. That keeps the current rule exactly: with two URLs, slots 1 and 2 become visible and are loaded, and slots 3 and 4 are left as the layout set them. With six URLs only the first four are used. The outer guard keeps the null checks on `getSmall_images()` and on `getString()`. I drop the separate `size() > 0` test because an empty list just means the loop runs zero times.

Inside the loop I also record each URL that actually goes into a slot, in a list held as a field. That list is the single source for what a slot index means. The click handler and the later restore both index into it, and neither reaches back into `dataBean`. Its size is also the number of slots in use, which the dimming and the restore check both need.

The actual display change goes into one private method that takes an index. An index of -1 means the main picture. For that case it loads `dataBean.getPict_url()`. Otherwise it loads the recorded thumbnail URL. In both cases it uses `ImageUtil.setImageUrl` with the same `R.drawable.zhanwei` placeholder as today. It stores the index in a field so a second tap and the save step both know what is showing. The one-time load of `getPict_url()` near the top of the display block goes away and becomes a call to this method, so there is only one place that writes `shangImagezhu`. On first open the method gets -1, which loads the same URL into the same view as now. Nothing changes until the user taps.

To make the current choice clear, I set the alpha of the slots in use. When a thumbnail is shown, that one stays at 1 and the others drop to 0.5. When the main picture is shown, all of them sit at 1. I thought about `setSelected` with a selector background instead. That would depend on drawable resources that may not exist in the layout, and alpha works on any `ImageView` without touching resources. Slots beyond the recorded list are never touched, so hidden or unused slots stay as the layout left them.

For the second tap, the click listener compares its own captured index with the stored selection. If they match it asks for -1, which restores the main picture. Otherwise it asks for its own index. This toggle avoids adding a separate "back to main" control. The only other obvious choice is making the big image itself clickable, and that is a gesture shoppers usually expect to open a zoom view, not to reset.

Surviving recreation needs two things. An `onSaveInstanceState` override puts the selected index into the bundle under a private key. `initUI` already receives `savedInstanceState`, so at its start I read the index back, defaulting to -1. After the loop has filled the URL list, I check the restored index. If it is not below the list size, I reset it to -1 before showing the picture. Normally the intent extra is delivered again on recreation, so the list is the same. The check only protects `thumbUrls.get` from a stale index. The restored value is used only inside the `dataBean != null` block, so a missing extra still skips the whole display block and leaves the layout's own contents, as the existing comment says.

The slot array is built in `initUI` from the four fields, not at field declaration. The views are probably bound by ButterKnife or by the base class before `initUI` runs, and building the array at declaration time would capture nulls. I build it before the `dataBean` check so the array always exists. Only the loop and the display method use it, and both run inside that block.

A worked example: an item whose small-image list holds URLs A and B. Under the present lines, slot 1 shows A, slot 2 shows B, and the big image shows `pict_url` forever, whatever the user taps. Under the new lines the first screen looks the same. A tap on slot 2 loads B into the big image and dims slot 1 to 0.5. A second tap on slot 2 loads `pict_url` again and sets both to 1. If the device is rotated while B is on display, the saved index 1 comes back, is below the list size of 2, and B is shown again with slot 1 dimmed.

A second example is an item with an empty small-image list. Today the `size() > 0` guard skips all four blocks. With the change the loop runs zero times, the URL list stays empty, and the display method is called with -1. It loads `pict_url` and its dimming loop does nothing. The visible result matches today's.

The class header comment lists what the screen shows. I extend it to mention that thumbnails can be tapped into the main picture and that the choice survives recreation. The comment above the thumbnail code already describes the two-of-four example. I keep that wording and add a sentence about the tap toggle so it stays true for the new loop.

New code needs `java.util.List` for the field and local variable, and `java.util.ArrayList` to create the list. I add both imports in their own group after the project imports. Everything else called is already in use in the class or is plain Android `View` API: `setAlpha`, `setOnClickListener` and `setVisibility`. The field declarations follow the class's package-private style, and the bundle key is a private constant. No public name changes, and `checkPackage` and the buy flow are untouched. The two callers start the activity with an intent carrying the same extra, and they keep working as before.

A test on a device or Robolectric should check several things. With two URLs, slots 1 and 2 are visible and 3 and 4 keep their layout visibility. A tap on slot 2 loads the second URL into `shangImagezhu` and sets the alphas to 0.5 and 1. A second tap brings back `pict_url` with both alphas at 1. Recreating the activity with a saved index of 1 shows the second URL. A saved index of 3 against a two-item list falls back to the main picture and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one product passed in the "DATA" extra as a ShangPinBean.DataBean: after-coupon price,
  * list price, monthly sales, title, shop, description, main picture and up to four thumbnails.
+ * Tapping a thumbnail shows that photo in the main picture area; tapping it again returns to the
+ * main picture. The choice is kept when the activity is recreated.
  * Buying needs a login. When MyApplication.islogin is false it starts LoginActivity with request
  * code 1004, and onActivityResult resumes the purchase on RESULT_OK. When logged in, the Tmall
  * item page opens in the Taobao app if checkPackage finds it, otherwise a toast appears. The
@@ -24,6 +26,9 @@
 import com.quavivan.shihua.R;
 import com.quavivan.shihua.Utils.ImageUtil;
 import com.quavivan.shihua.Utils.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShangPinDetailActivity extends BaseActivity {
     ImageView topBack;
@@ -46,9 +51,26 @@
      * Read from the Intent in initUI; the buy handlers use its item ID to build the page URL.
      */
     ShangPinBean.DataBean dataBean;
+    /**
+     * Thumbnail slots in display order, built in initUI once the views exist.
+     */
+    ImageView[] thumbViews;
+    /**
+     * URLs actually loaded into the thumbnail slots, by slot index.
+     */
+    List<String> thumbUrls = new ArrayList<String>();
+    /**
+     * Index into thumbUrls of the photo shown in shangImagezhu, or -1 for the main picture.
+     */
+    int selectedThumb = -1;
+    private static final String SELECTED_THUMB = "SELECTED_THUMB";
 
     @Override
     public void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedThumb = savedInstanceState.getInt(SELECTED_THUMB, -1);
+        }
+        thumbViews = new ImageView[]{shangImage1, shangImage2, shangImage3, shangImage4};
         // If the extra is missing, dataBean stays null and the whole display block is skipped,
         // leaving the layout's own contents.
         dataBean = (ShangPinBean.DataBean) getIntent().getSerializableExtra("DATA");
@@ -67,37 +89,31 @@
                 yuanJia.setText("淘宝价：" + dataBean.getReserve_price());
                 shangIcon.setImageResource(R.drawable.tao);
             }
-            ImageUtil.setImageUrl(this, dataBean.getPict_url(), R.drawable.zhanwei, shangImagezhu);
             // Fills thumbnails from the first up to four URLs. For example, a list of two makes
             // shangImage1 and shangImage2 visible and leaves slots 3 and 4 as the layout set them.
-            // Entries past the fourth are ignored.
-            if (dataBean.getSmall_images() != null && dataBean.getSmall_images().getString() != null && dataBean.getSmall_images()
-                    .getString().size() > 0) {
-                if (dataBean.getSmall_images()
-                        .getString().size() > 0) {
-                    shangImage1.setVisibility(View.VISIBLE);
-                    ImageUtil.setImageUrl(this, dataBean.getSmall_images()
-                            .getString().get(0), R.drawable.zhanwei, shangImage1);
+            // Entries past the fourth are ignored. Tapping a slot shows its photo in shangImagezhu;
+            // tapping the shown slot again goes back to the main picture.
+            if (dataBean.getSmall_images() != null && dataBean.getSmall_images().getString() != null) {
+                List<String> images = dataBean.getSmall_images().getString();
+                for (int i = 0; i < images.size() && i < thumbViews.length; i++) {
+                    final int index = i;
+                    thumbUrls.add(images.get(i));
+                    thumbViews[i].setVisibility(View.VISIBLE);
+                    ImageUtil.setImageUrl(this, images.get(i), R.drawable.zhanwei, thumbViews[i]);
+                    thumbViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPicture(selectedThumb == index ? -1 : index);
+                        }
+                    });
                 }
-                if (dataBean.getSmall_images()
-                        .getString().size() > 1) {
-                    shangImage2.setVisibility(View.VISIBLE);
-                    ImageUtil.setImageUrl(this, dataBean.getSmall_images()
-                            .getString().get(1), R.drawable.zhanwei, shangImage2);
-                }
-                if (dataBean.getSmall_images()
-                        .getString().size() > 2) {
-                    shangImage3.setVisibility(View.VISIBLE);
-                    ImageUtil.setImageUrl(this, dataBean.getSmall_images()
-                            .getString().get(2), R.drawable.zhanwei, shangImage3);
-                }
-                if (dataBean.getSmall_images()
-                        .getString().size() > 3) {
-                    shangImage4.setVisibility(View.VISIBLE);
-                    ImageUtil.setImageUrl(this, dataBean.getSmall_images()
-                            .getString().get(3), R.drawable.zhanwei, shangImage4);
-                }
-            }
+            }
+            // A restored index that no longer fits the loaded thumbnails falls back to the main
+            // picture.
+            if (selectedThumb >= thumbUrls.size()) {
+                selectedThumb = -1;
+            }
+            showPicture(selectedThumb);
         }
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +146,19 @@
         });
     }
 
+    /**
+     * Loads thumbUrls.get(index) into shangImagezhu, or the item's pict_url when index is -1, and
+     * dims every loaded thumbnail except the one shown.
+     */
+    private void showPicture(int index) {
+        selectedThumb = index;
+        String url = index >= 0 ? thumbUrls.get(index) : dataBean.getPict_url();
+        ImageUtil.setImageUrl(this, url, R.drawable.zhanwei, shangImagezhu);
+        for (int i = 0; i < thumbUrls.size(); i++) {
+            thumbViews[i].setAlpha(index < 0 || i == index ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shangpin_detail;
@@ -139,6 +168,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_THUMB, selectedThumb);
     }
 
     /**
